The registration options object has no way to carry WebAuthn client extension inputs. The dictionary lists relying party, challenge, user, algorithms, timeout, attestation, authenticator selection and excluded credentials, but not the optional extensions member. A relying party that wants to ask for something like credential properties or a large-blob capability at registration time cannot express it, because the map handed to the browser never contains it. Registration options should be able to carry client extension inputs keyed by extension identifier and emit them under the standard member name. Existing callers that do not use extensions must get exactly the same output as today.

Today the class is a plain value holder for the WebAuthn creation options. The constructor takes eight values and stores them as they are. toMap builds an inner map with the required members rp, challenge, user and pubKeyCredParams, adds timeout, attestation, authenticatorSelection and excludeCredentials only when they are non-null, and wraps the inner map under a "publicKey" key. The onboarding handler puts that result straight into its response as "requestOptions", so whatever toMap produces is what the browser receives.

The gap is that the dictionary this class claims to represent also has an optional extensions member, and nothing here can hold or emit it. There is no field, no constructor parameter and no branch in toMap. The class javadoc lists every member except that one. A relying party that needs an extension at registration time has no way to ask for it short of editing the map after toMap returns, which spreads knowledge of the protocol format into callers.

I want the class itself to model extensions. The inputs are a set of entries keyed by extension identifier, and each value's shape depends on the extension: a boolean for some, a nested dictionary for others. There is no typed class for extension inputs in this package that I could lean on, and inventing one per extension would be far more than the need calls for. A Map from String to Object fits the way toMap already describes everything it returns, so I hold the extensions as a Map of String to Object and pass the values through unchanged.

Compatibility matters because the options base class probably builds this object with the eight-argument constructor, and other code may do the same. So that constructor keeps its signature and meaning. It becomes a delegation to a new nine-argument constructor with a null extensions argument. The new constructor is the one that assigns all the fields. I prefer this to adding a setter, because every other field is final and the object is otherwise immutable. A setter would be the only mutable member and would make the class easy to misuse after it has been serialised.

The old constructor's javadoc says it sets the member fields to the parameter values. Once it delegates, that is still true of the eight values it receives, but the new member is not among them. I extend its description to say that no client extension inputs are set, so the comment stays accurate.

Keeping the object immutable also means I should not keep a reference to the caller's map. If a caller builds a map, passes it in and later changes it, the options would change under them. I copy the entries into a LinkedHashMap in the constructor, so the order in which the caller listed the extensions is kept, and wrap it with Collections.unmodifiableMap. A null argument stays null, which is what the other optional fields do. That needs the Collections and LinkedHashMap imports.

While copying I reject an entry whose identifier is null or empty, with an IllegalArgumentException that says so. Such an entry can never name an extension, and if it were allowed through it would fail only later, when the result is turned into JSON or reaches the browser. Values are left alone, including null values. Whether a null input means anything is up to each extension, and this class should not decide that.

In toMap the extensions go under the key "extensions", after the existing optional members. I add the member only when the map is non-null and not empty. The spec gives extensions an empty dictionary as default, so leaving out an empty map means the same thing, and it keeps the output for callers who pass nothing identical to today's. The value I put in is a fresh LinkedHashMap copy rather than the held unmodifiable map. That matches how the other nested members are produced fresh on each call, and a caller that adjusts the returned structure cannot hit an UnsupportedOperationException or reach into the object's own map.

toString gets the extensions too, since it is what gets logged when registration options are inspected. To avoid changing any text that existing callers see, I append ", extensions=" and the map only when extensions is non-null. For objects built with the old constructor the string stays exactly as it is today. I keep the odd " ,excludeCredentials=" spacing untouched, because changing it is not part of this work.

The class javadoc gets a dt/dd pair for extensions in the same style as the other optional members, marked optional and described as client extension inputs keyed by extension identifier.

Take an example. A caller builds options with the eight-argument constructor and all optional values null. Today toMap returns a map whose single "publicKey" entry holds rp, challenge, user and pubKeyCredParams, and nothing else. Under the new code the same call goes through the delegation with extensions null, the new branch in toMap is skipped, and the result is the same four members. The onboarding handler's "requestOptions" value does not change at all.

Now take a caller using the new constructor with a map holding "credProps" mapped to true and a timeout of 60000. Today that cannot be expressed. Under the new code the inner map holds the four required members, "timeout" with 60000, and "extensions" with a map containing "credProps" mapped to true. toString ends with ", extensions={credProps=true}]". Passing a map with an empty-string key makes the constructor throw IllegalArgumentException before any object exists. Passing an empty map is accepted, emits no extensions member, and its toString shows ", extensions={}".

Tests should pin down these things. The eight-argument constructor's toMap and toString output must be unchanged. A non-empty extension map must appear under "extensions" inside "publicKey" with its entries in insertion order. Changing the caller's map after construction must not affect the output, and changing the map returned by toMap must not affect a second toMap call. A null or empty identifier must raise IllegalArgumentException, and an empty map must be left out of toMap. It also has to be checked that whatever serialises the handler's result map copes with arbitrary extension values. That is probably a general JSON mapper, but it is worth confirming once nested maps and booleans flow through.

isRegistration and the members that are already there keep their behaviour. The only difference a caller can notice is the new constructor, the new "extensions" member when one is supplied, and the exception for a blank identifier.

@@ -1,6 +1,8 @@
 package seltato;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
  * Optional. This member is used by the Relying Party to specify a list of credentials that are disallowed
  * by it for creating a public key credential.
  * </dd>
+ * <dt>extensions</dt>
+ * <dd>
+ * Optional. Client extension inputs requested by the Relying Party, keyed by extension identifier.
+ * </dd>
  * </dl>
  */
 public class PublicKeyCredentialCreationOptions extends PublicKeyCredentialOptions {
@@ -41,9 +47,11 @@
   private final AttestationConveyance attestation;
   private final AuthenticatorSelectionCriteria authenticatorSelection;
   private final List<CredentialDescriptor> excludeCredentials;
+  private final Map<String, Object> extensions;
 
   /**
    * Constructor sets member fields to the parameter values.
+   * No client extension inputs are set.
    *
    * @param rp to assign to the rp field.
    * @param challenge to assign to the challenge field.
@@ -63,6 +71,35 @@
                                             AuthenticatorSelectionCriteria authenticatorSelection,
                                             List<CredentialDescriptor> excludeCredentials) {
 
+    this(rp, challenge, user, pubKeyCredParams, timeout, attestation, authenticatorSelection,
+        excludeCredentials, null);
+  }
+
+  /**
+   * Constructor sets member fields to the parameter values, including client extension inputs.
+   *
+   * @param rp to assign to the rp field.
+   * @param challenge to assign to the challenge field.
+   * @param user   to assign to the user field.
+   * @param pubKeyCredParams   to assign to the pubKeyCredParams field.
+   * @param timeout to assign to the timeout field.
+   * @param attestation to assign to the attestation field.
+   * @param authenticatorSelection to assign to the authenticatorSelection field.
+   * @param excludeCredentials to assign to the excludeCredentials field.
+   * @param extensions client extension inputs keyed by extension identifier; may be null.
+   *                   The entries are copied, so later changes to the given map have no effect.
+   * @throws IllegalArgumentException if an extension identifier is null or empty.
+   */
+  public PublicKeyCredentialCreationOptions(PublicKeyCredentialRpEntity rp,
+                                            String challenge,
+                                            PublicKeyCredentialUserEntity user,
+                                            List<CredentialAlgParam> pubKeyCredParams,
+                                            Long timeout,
+                                            AttestationConveyance attestation,
+                                            AuthenticatorSelectionCriteria authenticatorSelection,
+                                            List<CredentialDescriptor> excludeCredentials,
+                                            Map<String, Object> extensions) {
+
     this.rp = rp;
     this.challenge = challenge;
     this.user = user;
@@ -71,6 +108,29 @@
     this.attestation = attestation;
     this.authenticatorSelection = authenticatorSelection;
     this.excludeCredentials = excludeCredentials;
+    this.extensions = copyExtensions(extensions);
+  }
+
+  /**
+   * Returns an unmodifiable, order-preserving copy of the given client extension inputs.
+   *
+   * @param extensions client extension inputs keyed by extension identifier, or null.
+   * @return the copied extension inputs, or null if none were given.
+   * @throws IllegalArgumentException if an extension identifier is null or empty.
+   */
+  private static Map<String, Object> copyExtensions(Map<String, Object> extensions) {
+    if (extensions == null) {
+      return null;
+    }
+    Map<String, Object> copy = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : extensions.entrySet()) {
+      String identifier = entry.getKey();
+      if (identifier == null || identifier.isEmpty()) {
+        throw new IllegalArgumentException("Extension identifier must not be null or empty");
+      }
+      copy.put(identifier, entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -104,6 +164,9 @@
       }
       outer.put("excludeCredentials", list);
     }
+    if (extensions != null && !extensions.isEmpty()) {
+      outer.put("extensions", new LinkedHashMap<>(extensions));
+    }
     Map<String, Object> requestOptionsObject = new HashMap<>();
     requestOptionsObject.put("publicKey", outer);
     return requestOptionsObject;
@@ -140,6 +203,7 @@
         + ", AuthenticatorSelectionCriteria=" + authenticatorSelection
         + ", pubKeyCredParams=" + pubKeyCredParamsStr
         + " ,excludeCredentials=" + excludeCredentialsStr
+        + (extensions != null ? ", extensions=" + extensions : "")
         + "]";
   }
 
